Sign-in registers the device's notification token in a fire-and-forget way. It does this one second after a successful login, at the same moment the screen switches to the main page. If the token fetch started on screen creation has not finished yet, or has failed, the server gets no usable token. If the token post fails, the user sees "Something went wrong !" after already landing on the main page, and nothing tries again. Token registration should finish before moving on: fetch a token when none is available, retry a few times, and then continue without blocking the login.

Right now the instance-ID fetch starts in getref. Its listener only writes the token field when the task succeeds, and nothing is told when that happens. When the login reply carries status "200", the profile is stored and a Handler posts a runnable with a 1000 ms delay. That runnable calls updatetoken, starts MainActivity and calls finish, all in the same pass. updatetoken reads whatever token holds at that instant and posts it with the stored ID and IsIOS "0". Its response only logs, dismisses the dialog and, on failure, toasts "Something went wrong !". By then the activity has already called finish.

That leaves three weak points. First, the token read is a race. The fetch may still be running after the login round trip plus one second, or it may have failed outright. In both cases the field is still unset when updatetoken builds its params. RequestParams most likely drops a null value, so the server probably gets a UserID with no Token, and the device is never reachable for notifications. Second, a failed UpdateToken post is final. No second attempt is made, and the only trace is a log line and a toast raised by an activity that is already finishing, shown on top of the main screen, which says nothing useful to the user. Third, navigation does not depend on registration at all. The fixed one-second pause exists only so the success toast shows.

Take a concrete case. The login reply arrives quickly, but the instance-ID task fails on the first try. Today, at the 1000 ms mark, updatetoken posts UserID with no token, MainActivity opens, and the device stays unregistered until some later login. Under the new flow, updatetoken sees token is null and fetches again. If the second fetch succeeds, it posts the fresh token. If it fails too, the flow waits 2000 ms and tries again, up to three attempts in total, before moving on.

I want registration to be part of the sign-in sequence but never a gate on it. After the profile is stored, the progress dialog comes back with "Setting up notifications...", the attempt counter and the navigated flag are reset, and updatetoken runs. Opening MainActivity moves into a single openMain method. The UpdateToken success callback calls it, and so does the path that gives up. openMain sets navigated, cancels any pending retry, dismisses the dialog if it is showing, starts MainActivity and calls finish. With one exit point, a late callback cannot open the main screen twice.

The fetch logic becomes fetchToken, which takes an optional Runnable to run once the task completes, successful or not. getref calls it with null, so the early warm-up still happens and nothing waits on it. updatetoken calls it with a continuation: post if a token arrived, otherwise fall into the retry logic. I keep the "Get new Instance ID token" line and the task.isSuccessful check, and add a null check on the result before reading the token. Both fetches write the same field, so if the early fetch finishes first, the later one simply overwrites it with an equally valid value.

updatetoken becomes one attempt. It bumps tokenAttempts, then either posts straight away or fetches first. The actual request moves into postToken. Its params, the IsIOS comment, the "nddff" log of the ID and the endpoint stay exactly as they are, because the server depends on that shape. The onSuccess body keeps its parse-and-log, then calls openMain instead of dismissing the dialog. The old comment about closing the dialog a second time becomes false, so it is replaced with one saying openMain closes it.

retryOrContinue decides what happens after a failed fetch or post. If navigation has already happened, or the activity is finishing or destroyed, it does nothing. While tokenAttempts is below MAX_TOKEN_ATTEMPTS (3), it posts updatetoken on the handler after TOKEN_RETRY_DELAY_MS (2000). Otherwise it toasts "Could not register this device for notifications" and calls openMain. So the sequence is attempt 1 at login, then attempt 2 about two seconds after the first failure, then attempt 3 two seconds after the second. After the third failure the user moves on. The added wait is bounded at two pauses plus three request times.

A second example covers the post itself. The login succeeds, the token is ready, and UpdateToken answers with HTTP 500. Today the user lands on the main page at the 1000 ms mark, and a moment later "Something went wrong !" appears with no retry. With the new lines, the String onFailure logs the code and calls retryOrContinue. Two more posts follow at two-second intervals. If both fail, the user sees the specific notification message and then the main screen.

I considered keeping the one-second postDelayed and running registration in the background from MainActivity. That would mean changing another class whose code I am not touching here. It would also split the token flow across two screens. Keeping the wait under the already non-cancellable progress dialog fits how this screen already blocks during the login request. I also considered polling the token field until it fills. Chaining on the task's completion listener is exact and needs no timer beyond the retry pause.

The UpdateToken handler currently overrides only the String onFailure. The loopj JsonHttpResponseHandler probably routes a JSON error body to the JSONObject overload, whose default only logs. If so, a JSON error reply would never reach retryOrContinue, and the user would sit forever behind a non-cancellable dialog. So I add the same forwarding overload that userlogging already uses, sending the error to the String variant. Both failure shapes then retry alike. A reply body that is not JSON at all remains a case I have not checked in the library. It probably lands in one of those overloads too, but that still has to be confirmed.

Lifecycle needs care now that work can be pending on a Handler. The field becomes a single final Handler so openMain and a new onDestroy can call removeCallbacksAndMessages(null). onDestroy also dismisses a still-showing dialog so its window does not leak. The fetchToken continuation inside updatetoken returns early if navigated is set or the activity is finishing or destroyed, and retryOrContinue and openMain check the same conditions. A rotation in the middle of registration therefore drops the flow instead of starting MainActivity from a dead instance. The profile is already stored at that point, so this is an acceptable edge.

Nothing a caller passes in changes. Other screens still open this activity with a plain Intent, and the login request, its checks, its params and its failure toast are untouched. What the user notices is a different wait after a successful login: roughly the UpdateToken round trip instead of a flat second, longer only when retrying. They also see a more specific toast when registration gives up, instead of the generic one over the main screen.

A test should pin down several things. With an unset token and a fetch that succeeds on the second call, exactly one UpdateToken post is made, and it carries that token. Three consecutive post failures lead to exactly three posts, one toast and one MainActivity start. A success on the first attempt opens MainActivity once and schedules no retry. A JSON error body counts as a failure and is retried.

@@ -68,10 +68,19 @@
     private static final int RC_SIGN_IN = 1;
     private GoogleApiClient googleApiClient;
     /**
-     * Filled asynchronously by the instance-ID task in getref; it stays unset if that task fails
-     * or has not finished when updatetoken reads it.
+     * Filled asynchronously by fetchToken, first from getref and again from updatetoken when the
+     * early fetch has not produced a value; it stays unset while every fetch so far has failed.
      */
     private String token;
+    /** UpdateToken attempts made for the current sign-in, counting the first one. */
+    private int tokenAttempts;
+    /** After this many attempts the sign-in moves on without a registered token. */
+    private static final int MAX_TOKEN_ATTEMPTS = 3;
+    /** Pause before another attempt after a failed fetch or post. */
+    private static final long TOKEN_RETRY_DELAY_MS = 2000;
+    /** Set once MainActivity is opened so a late callback cannot open it a second time. */
+    private boolean navigated;
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,33 +119,43 @@
                 }
             }
         });
-        // Started early so the token can be ready before a login reply arrives; the listener runs
-        // on completion and only writes the field.
+        // Started early so the token can be ready before a login reply arrives; nothing waits on
+        // this first fetch, and updatetoken fetches again if it has not produced a token.
+        fetchToken(null);
+        apiinterface = RetrofitClient.getRetrofit().create(Apiinterface.class);
+        progressDialog = new ProgressDialog(this);
+        prefManager = new Prefmanager(this);
+        signinll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(Activity_signin.this, Activity_signup.class);
+                startActivity(intent);
+            }
+        });
+        // The activity itself handles this click, so onClick below must keep a case for
+        // card_signin.
+        card_signin.setOnClickListener(this);
+
+    }
+
+    /**
+     * Asks for the instance token and stores it in token when the task succeeds. onDone, when not
+     * null, runs after the task completes whether or not it succeeded.
+     */
+    private void fetchToken(final Runnable onDone) {
         FirebaseInstanceId.getInstance().getInstanceId()
                 .addOnCompleteListener(new OnCompleteListener<InstanceIdResult>() {
                     @Override
                     public void onComplete(@NonNull Task<InstanceIdResult> task) {
-                        if (!task.isSuccessful()) {
-                            return;
+                        if (task.isSuccessful() && task.getResult() != null) {
+                            // Get new Instance ID token
+                            token = task.getResult().getToken();
                         }
-                        // Get new Instance ID token
-                        token = task.getResult().getToken();
+                        if (onDone != null) {
+                            onDone.run();
+                        }
                     }
                 });
-        apiinterface = RetrofitClient.getRetrofit().create(Apiinterface.class);
-        progressDialog = new ProgressDialog(this);
-        prefManager = new Prefmanager(this);
-        signinll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(Activity_signin.this, Activity_signup.class);
-                startActivity(intent);
-            }
-        });
-        // The activity itself handles this click, so onClick below must keep a case for
-        // card_signin.
-        card_signin.setOnClickListener(this);
-
     }
 
     public void checkBoolean() {
@@ -223,18 +242,14 @@
                             prefManager.setGender(userdata.getString("Gender"));
                             prefManager.setDOB(userdata.getString("DOB"));
                             prefManager.setProfilePic(userdata.getString("ProfilePic"));
-                            // The one-second delay lets the success toast appear before the screen
-                            // changes. updatetoken needs the ID stored just above, and finish
-                            // removes sign-in from the back stack.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    updatetoken();
-                                    Intent intent = new Intent(Activity_signin.this, MainActivity.class);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            }, 1000);
+                            // The device token is registered before the screen changes, so the
+                            // dialog comes back while that runs. updatetoken needs the ID stored
+                            // just above and opens MainActivity itself once it is done.
+                            progressDialog.setMessage("Setting up notifications...");
+                            progressDialog.show();
+                            tokenAttempts = 0;
+                            navigated = false;
+                            updatetoken();
 
                 } else {
                         Toast.makeText(Activity_signin.this, jsonObject.getString("status_message"), Toast.LENGTH_SHORT).show();
@@ -260,7 +275,33 @@
             }
         });
     }
+    /**
+     * One attempt at registering the instance token. Without a token yet it fetches one first;
+     * every path ends in openMain, either directly or through retryOrContinue.
+     */
     private void updatetoken() {
+        tokenAttempts++;
+        if (token != null) {
+            postToken();
+            return;
+        }
+        fetchToken(new Runnable() {
+            @Override
+            public void run() {
+                if (navigated || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (token != null) {
+                    postToken();
+                } else {
+                    Log.d("nddff", "no instance token on attempt " + tokenAttempts);
+                    retryOrContinue();
+                }
+            }
+        });
+    }
+
+    private void postToken() {
         RequestParams params = new RequestParams();
         params.put("UserID",prefManager.getID());
         params.put("Token",token);
@@ -272,9 +313,6 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 Log.e("msg", response + "");
-                // Closes the shared dialog again, though userlogging already dismissed it when the
-                // login reply arrived.
-                progressDialog.dismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
                     Log.d("dfsgfddfss", String.valueOf(response));
@@ -282,16 +320,66 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
+                // The dialog shown after the login reply is closed by openMain.
+                openMain();
             }
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 Log.e("msg", statusCode + "");
-                progressDialog.dismiss();
-                Toast.makeText(Activity_signin.this, "Something went wrong !", Toast.LENGTH_SHORT).show();
-
-            }
-        });
-    }
+                retryOrContinue();
+            }
+
+            // A JSON error body is forwarded to the String overload so it is retried the same way.
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                onFailure(statusCode, headers, String.valueOf(errorResponse), throwable);
+            }
+        });
+    }
+
+    /** Waits and tries again while attempts remain; otherwise moves on without a token. */
+    private void retryOrContinue() {
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (tokenAttempts < MAX_TOKEN_ATTEMPTS) {
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    updatetoken();
+                }
+            }, TOKEN_RETRY_DELAY_MS);
+        } else {
+            Toast.makeText(Activity_signin.this, "Could not register this device for notifications", Toast.LENGTH_SHORT).show();
+            openMain();
+        }
+    }
+
+    /** Closes the dialog, opens MainActivity once and removes sign-in from the back stack. */
+    private void openMain() {
+        if (navigated || isFinishing() || isDestroyed()) {
+            return;
+        }
+        navigated = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        Intent intent = new Intent(Activity_signin.this, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+    @Override
+    protected void onDestroy() {
+        // A pending retry must not run against a destroyed activity, and a still-open dialog
+        // would otherwise leak its window.
+        handler.removeCallbacksAndMessages(null);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
 
